Editing a job intention's salary gives the user no orientation. Both lists open without a title and without showing the range already stored, so someone adjusting 30K-35K starts at 1K and must remember the old values. Each list should say which bound it asks for and open with the current bound marked, where it is offered. What gets stored must stay the same.

`pickSalary()` builds two chained dialogs with `setItems`, one for the lower bound and one for the upper. Neither dialog has a title, and neither reads `want.salaryMin` or `want.salaryMax`; the code only writes those fields after the second tap. That is tolerable for a blank intention, but the resume adapters start this screen with an existing item, so a range is probably set already. The user then gets a plain list from 1K to 50K, followed by a similar-looking list, with no sign of the current range.

The platform already has the right control: `setSingleChoiceItems` takes the index of the entry to check and brings that entry into view. I prefer it to marking the current amount in the label text, because a mark in the text would not move a fifty-entry list to the right position. Both dialogs need the same title, check and close handling, so I put that in one helper, `showSalaryList`, which hands the tapped index back. The index arithmetic in `pickSalary()` and its explanatory comment can then stay as they are. The titles are 最低薪资 and 最高薪资.

The one behavioural trap is closing. A `setItems` list dismisses itself after a tap, but a single choice list stays open, so the helper has to call `dismiss()` before it passes the index on. Otherwise the first dialog would remain underneath the second. To find the checked entry, I look up the stored amount followed by K in the labels. If the amount is null or not offered, `indexOf` returns -1, which checks nothing and leaves the list at its top, as happens today.

Take a stored range of 5K to 9K. At present the first list opens at 1K with nothing marked, and tapping 5K gives an equally unmarked list from 6K to 14K. With the new lines, the first list opens with index 4, 5K, checked, and the second has index 3, 9K, checked. Tapping both stores "5" and "9", just as before. If the user taps 12K first instead, the second list runs from 13K to 21K. The old upper bound of 9 is not in it, so nothing is checked, and I think that is more honest than suggesting a value nobody chose.

Both fields are still written together, only after the second tap, so backing out of either dialog leaves the old range intact. Tapping the entry that is already checked still fires the listener, so keeping a bound takes one tap. A test should open the dialogs with a stored 5 and 9, then pin down the titles, the checked positions and that the first dialog is closed once the second appears. It should also cover a blank intention, where nothing is checked, and a changed lower bound that pushes the old upper bound out of the list.

@@ -76,23 +76,26 @@
         show()
     }
 
-    /** Salary in thousands: the lower bound, then an upper bound above it. */
+    /**
+     * Salary in thousands: the lower bound, then an upper bound above it. Each list opens on the
+     * bound that want already holds, when the list offers it.
+     */
     private fun pickSalary() {
         val mins = (1..50).map { "${it}K" }.toTypedArray()
         // Index i of the first list reads (i+1)K. The second list is built from that index and
         // starts one step above it with nine values, so low = 4 (5K) offers 6K to 14K. Picking its
         // fourth entry (high = 3) stores salaryMin 5 and salaryMax 4+2+3 = 9, matching both
         // labels.
-        AlertDialog.Builder(this).setItems(mins) { _, low ->
+        showSalaryList("最低薪资", mins, want.salaryMin) { low ->
             val maxs = (low + 2..low + 10).map { "${it}K" }.toTypedArray()
-            AlertDialog.Builder(this).setItems(maxs) { _, high ->
+            showSalaryList("最高薪资", maxs, want.salaryMax) { high ->
                 want.salaryMin = (low + 1).toString()
                 // Both bounds are written together, so save's single check on salaryMin also
                 // covers the max.
                 want.salaryMax = (low + 2 + high).toString()
                 show()
-            }.show()
-        }.show()
+            }
+        }
     }
 
     private fun show() {
@@ -103,6 +106,18 @@
         binding.salaryContentText.text = if (want.salaryMin.isNullOrEmpty()) "" else "${want.salaryMin}K-${want.salaryMax}K"
         // The industry row has no click handler here and always reads 不限.
         binding.industryContentText.text = "不限"
+    }
+
+    /** Shows one titled salary list with the current amount checked and passes on the tapped index. */
+    private fun showSalaryList(title: String, labels: Array<String>, current: String?, onPick: (Int) -> Unit) {
+        // An amount that is unset or not in the list gives -1, which checks nothing and leaves the
+        // list at its top.
+        val checked = labels.indexOf("${current}K")
+        AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, checked) { dialog, index ->
+            // Unlike a setItems list, a single choice list stays open after a tap.
+            dialog.dismiss()
+            onPick(index)
+        }.show()
     }
 
     private fun save() {
